A notification from the list can hold a message, a rating, or both, but nothing tells which one it is. When the rating key is missing the rating reads as 0, so a real 0 rating looks the same as no rating at all, and a missing denounced key looks the same as an explicit false. Screens that decide how to show a notification have to guess from the field values. The model should record whether rating and denounced were actually sent and say whether message or rating content is present. Existing getters must keep returning what they return today.

Today the class keeps `rating` as a primitive `int` and `denounced` as a primitive `boolean`. Gson fills the object through the no-argument constructor and only writes the keys that appear in the JSON. A missing rating key therefore leaves 0 and a missing denounced key leaves false. The field comments admit the first half of this already: "A missing key leaves the default 0, so 0 cannot be told apart from no rating." The same holds for denounced. Once the object exists, the fact that the key was absent is gone.

This matters because the class is a union of two shapes. The header calls type, subject and message the message fields, and rating, title, comment and denounced the rating fields. An adapter that builds an assessment view copies title, comment and rating straight across with `notification.getRating()`. Nothing it can call tells it whether this notification is a rating at all. A plain message notification would show up as a 0-star rating with a null title.

I want the presence information kept at the moment Gson fills the object, and the model to answer the questions callers actually have. The simplest place is the field type itself. If `rating` becomes `Integer` and `denounced` becomes `Boolean`, Gson leaves them null when the key is missing or explicitly null. A number or a boolean in the JSON still fills them as before. The JSON keys and the `@SerializedName` annotations stay exactly as they are, so nothing the server sends or expects changes.

The code itself suggests another option: keep the primitives and add separate flag fields for presence. Gson would never set those flags, because it writes fields directly and does not call setters. Making it do so would need a custom deserializer or a type adapter, which is far more machinery than this model class warrants. A sentinel such as -1 for "no rating" is another route. It leaks into every caller that reads the number, and `getRating()` would stop returning what it returns today. Boxing keeps all the knowledge in the one field that already carries it.

The public getters must not change their answers. `getRating()` keeps its `int` return type and answers `rating != null ? rating : 0`, which is exactly the old value for a missing key. `isDenounced()` answers `denounced != null && denounced`, which is false when the key is missing, as before. `setRating(int)` and `setDenounced(boolean)` keep their signatures and autobox, so the adapter and every other caller compile unchanged and get the same values. The ten-argument constructor also keeps its signature. Assigning the `int` and `boolean` arguments to the boxed fields autoboxes, so an object built that way counts rating and denounced as present. I state that in its doc comment, next to the existing "Stores every argument as given."

On top of that I add a small set of queries. `hasRating()` is true when a rating number arrived or was set, even if it is 0. `hasDenouncedFlag()` is true when the denounced key was sent. `clearRating()` returns the rating to the unset state, so code that reuses an object is not stuck with "present" once a setter has run. There is no matching clear for denounced. Nothing suggests a need for one, and I keep the surface small.

The second half of the need is telling message content from rating content. `hasMessageContent()` is true when subject or message holds non-blank text. `hasRatingContent()` is true when a rating is present or when title or comment holds non-blank text. I deliberately leave denounced out of the rating-content check. It only qualifies a rating that exists, and a lone false flag should not turn a message into a review. I also treat blank strings as absent, through a private helper that trims and checks for empty. A server that sends `"title": ""` on a message notification should not make it look like a review. Both checks can be true at once, because the class explicitly mixes the two shapes, and I do not force an either/or answer. I also avoid basing anything on `MessagesType` values, since this class does not define that enum's constants and I do not want the model to depend on them.

I also add a six-argument constructor that builds a message-only notification from id, consumer, type, subject, message and createdAt. Without it, code or tests that want a message notification would have to call the full constructor, which necessarily marks rating and denounced as present, and then call `clearRating()`. With the new constructor the natural way to build a message leaves `hasRating()` and `hasDenouncedFlag()` false, matching what Gson produces for the same JSON.

Here is a worked example. For JSON `{"id":"a","rating":0,"title":"ok"}`, the present code gives rating 0 and denounced false. After the change `getRating()` still answers 0 and `isDenounced()` false. `hasRating()` is true, `hasRatingContent()` is true, `hasMessageContent()` is false, and `hasDenouncedFlag()` is false.

For JSON `{"id":"b","subject":"Hi","message":"Hello"}`, the present code also gives rating 0 and denounced false, indistinguishable from the first case. After the change `getRating()` still answers 0, but `hasRating()` is false, `hasRatingContent()` is false, and `hasMessageContent()` is true. For `{"id":"c","rating":null}`, Gson leaves the boxed field null, so `hasRating()` is false. That is the sensible reading of an explicit null.

`toString()` currently concatenates the `rating` and `denounced` fields directly. With boxed fields it would print "null" for a missing key where it printed 0 or false before. The task does not ask for that, so `toString()` reads through `getRating()` and `isDenounced()`. Its text then stays the same for every object it can describe today.

Comments need care. The header says "All members are plain get/set state", which stops being true once the class answers presence and content questions, so I rewrite that sentence. The rating field comment claims 0 cannot be told apart from no rating, and the denounced comment says a missing key leaves false. Both become false about the fields themselves. I rewrite them to say the fields are boxed, that the getters still answer 0 and false, and which query tells the difference.

On edge cases: auto-unboxing only happens behind null checks, so no getter can throw on a Gson-filled object that lacks the keys. `hasRatingContent()` calls `hasRating()` rather than repeating the null check, which keeps the two consistent. Java serialization of the class changes, because a field's type changes. The class declares no serialVersionUID, so adding any method already changes the implicit one. Passing objects within one build of the app is unaffected.

A test should pin down four things. First, `getRating()` and `isDenounced()` return 0 and false for JSON without those keys, exactly as before. Second, `hasRating()` distinguishes `"rating":0` from a missing key and from `"rating":null`. Third, `hasMessageContent()` and `hasRatingContent()` treat blank strings as absent and can both be true for a mixed notification. Fourth, the six-argument constructor leaves both presence queries false while the ten-argument one sets them true. A fifth check can confirm that `toString()` prints `rating=0, ... denounced=false` for an object without those keys, matching the old output.

@@ -2,7 +2,10 @@
  * Carries one notification as returned in the paginated notification list, filled by Gson from the
  * JSON keys named in each @SerializedName. It mixes message fields (type, subject, message) with
  * rating fields (rating, title, comment, denounced). The consumer who produced the notification is
- * a full CokeUser. All members are plain get/set state.
+ * a full CokeUser. Besides plain get/set state, it records whether rating and denounced were
+ * actually present in the JSON, so a real rating of 0 can be told apart from a notification that
+ * carries no rating at all, and it tells whether the notification holds message content, rating
+ * content or both.
  */
 package com.melnedor.client.model;
 
@@ -31,25 +34,42 @@
     @SerializedName("createdAt")
     private DateAt createdAt;
     /**
-     * A missing key leaves the default 0, so 0 cannot be told apart from no rating.
+     * Boxed so that a missing or null key leaves null. getRating() still answers 0 in that case,
+     * as before; hasRating() tells a real rating of 0 apart from no rating.
      */
     @SerializedName("rating")
-    private int rating;
+    private Integer rating;
     @SerializedName("title")
     private String title;
     @SerializedName("comment")
     private String comment;
     /**
-     * A missing key leaves false.
+     * Boxed so that a missing or null key leaves null. isDenounced() still answers false in that
+     * case; hasDenouncedFlag() tells whether the flag was sent at all.
      */
     @SerializedName("denounced")
-    private boolean denounced;
+    private Boolean denounced;
 
     public NotificationResult() {
     }
 
     /**
-     * Stores every argument as given, with no copies or checks.
+     * Builds a message notification with no rating content: rating and denounced stay unset, so
+     * hasRating() and hasDenouncedFlag() answer false. Stores every argument as given, with no
+     * copies or checks.
+     */
+    public NotificationResult(String id, CokeUser consumer, MessagesType type, String subject, String message, DateAt createdAt) {
+        this.id = id;
+        this.consumer = consumer;
+        this.type = type;
+        this.subject = subject;
+        this.message = message;
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Stores every argument as given, with no copies or checks. rating and denounced count as
+     * present afterwards, even when they are 0 and false.
      */
     public NotificationResult(String id, CokeUser consumer, MessagesType type, String subject, String message, DateAt createdAt, int rating, String title, String comment, boolean denounced) {
         this.id = id;
@@ -113,13 +133,28 @@
     }
 
     public int getRating() {
-        return rating;
+        return rating != null ? rating : 0;
     }
 
     public void setRating(int rating) {
         this.rating = rating;
     }
 
+    /**
+     * True when the rating key was present with a number, or setRating was called, even if the
+     * value is 0.
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    /**
+     * Forgets the rating, so hasRating() answers false and getRating() answers 0.
+     */
+    public void clearRating() {
+        this.rating = null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -137,11 +172,38 @@
     }
 
     public boolean isDenounced() {
-        return denounced;
+        return denounced != null && denounced;
     }
 
     public void setDenounced(boolean denounced) {
         this.denounced = denounced;
+    }
+
+    /**
+     * True when the denounced key was present, or setDenounced was called.
+     */
+    public boolean hasDenouncedFlag() {
+        return denounced != null;
+    }
+
+    /**
+     * True when the notification carries message content, that is a non-blank subject or message.
+     */
+    public boolean hasMessageContent() {
+        return !isBlank(subject) || !isBlank(message);
+    }
+
+    /**
+     * True when the notification carries rating content: a rating value, or a non-blank title or
+     * comment. A denounced flag alone does not count, since it only qualifies a rating. Both this
+     * and hasMessageContent() may be true for the same notification.
+     */
+    public boolean hasRatingContent() {
+        return hasRating() || !isBlank(title) || !isBlank(comment);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -155,10 +217,10 @@
                 ", subject='" + subject + '\'' +
                 ", message='" + message + '\'' +
                 ", createdAt=" + createdAt +
-                ", rating=" + rating +
+                ", rating=" + getRating() +
                 ", title='" + title + '\'' +
                 ", comment='" + comment + '\'' +
-                ", denounced=" + denounced +
+                ", denounced=" + isDenounced() +
                 '}';
     }
 }
